When audio is added to a safebox folder, the result depends on how the folder is chosen. Creating a new folder returns every ticked path, including files that fail the validity check, while picking an existing folder leaves those out. If no valid file remains, either route ends without a word, and the new-folder route also leaves the folder popup open. A picked folder can also resolve to a different one if the folder list changes while the popup is showing. Both routes should return only valid files, go to the folder the user tapped, close the popup, and show the existing selection message when nothing is left.

There are three ways out of this screen with ticked albums: the add button directly, a tap on a folder in the popup, and a new folder made through NewFileDialog. Each one collects the paths, builds the Intent and finishes by itself. The three copies have drifted apart, and that drift is the root of the problem.

The clearest gap is in onPathSelected. It takes adapter.getSelectedPaths() as it comes and puts the whole list under "paths". The add button and itemClickListener both run every path through FileUtil.isValidFile first. So the same ticks give a different result depending only on whether the destination folder already exists, which nobody using the screen would expect.

Take three ticked paths, a.mp3, b.mp3 and c.mp3, where isValidFile rejects b.mp3. Tapping an existing folder today returns a.mp3 and c.mp3 with that folder as "topath". Creating a new folder returns all three, so the caller is asked to move a file that this screen already knows how to reject. With the new lines both routes return a.mp3 and c.mp3.

The second gap is what happens when nothing valid is left. The add button shows the str_select_directory toast in that case. The other two routes show no toast: itemClickListener simply skips its if block, and onPathSelected skips its own only when nothing is ticked at all. In itemClickListener the popup has already been dismissed by then, so the user taps a folder, the popup disappears and nothing else happens. It looks as if the move worked, or as if the tap was lost.

That state is reachable even though the add button checks before opening the popup. The popup waits for the user, and a file can be deleted or its storage can go away in the meantime. If a.mp3 is the only ticked file and it stops being valid while the popup is up, a folder tap today gives silence, and the new-folder route still returns a.mp3. Afterwards both give the toast and leave the screen open for another choice.

The third gap is the destination. itemClickListener calls getSafeboxList(RECORD) again and indexes that fresh list with the tapped position. The comment there says the position matches because the popup was filled from the same call, but the same call made at two moments need not give the same list. It probably reads the folders as they are at that moment.

Say the popup shows Calls, Music and Notes, and the user taps position 1, meaning Music. If a folder that sorts between Calls and Music has appeared since, the second lookup gives that folder and the files go to the wrong place. If only Calls is left, get(1) throws an IndexOutOfBoundsException. selectedEntities is what showPopWindow hands to the popup's adapter, so reading position 1 from it gives Music in both cases.

Reading from selectedEntities does mean that a folder removed in the meantime is still returned as the destination. I think that is right: the user asked for that folder, and passing its path on is better than silently substituting a neighbour or crashing. What the caller does with a path whose folder is gone is for the caller to decide, and it still has to be checked there.

The popup itself is also treated unevenly. itemClickListener dismisses it before finishing, but onPathSelected calls finish() without touching it. The popup is a Dialog owned by this activity, so finishing underneath it leaves a window attached to a dying screen, which Android reports as a leaked window. NewFileDialog probably closes itself once it has reported a path, but it has no reason to know about the popup behind it.

The smallest repair would be to paste the filter into onPathSelected and add a toast to each silent branch. That would leave three copies of the same steps, and these copies are exactly how the routes came to differ. I prefer one method that collects the valid ticked paths and one that ends the screen with them. The second closes the popup, shows the toast when the list is empty, and otherwise sets the result and finishes. Each route then only says which folder it wants.

I also considered remembering the filtered list when the popup opens and returning that later. It would make the routes agree, but it would hand back a file that became invalid while the popup was waiting. Filtering at the moment of return covers that case, at the cost of checking the files a second time in safebox mode. The check runs over the ticked paths only, and the present popup route already pays that price.

The add button keeps its behaviour. Outside safebox mode it returns the valid paths with no "topath" extra, so the shared method adds that extra only when it is given a folder. This matters for AudioListActivity, which starts this screen for a result with a plain Intent and should get just "paths" as it does now. In safebox mode the popup opens only when at least one path is valid, and otherwise the same toast appears as today. That toast text is reused for the other routes, so no new string is needed.

One difference is that onPathSelected checks the selected list for null, while the add button iterates over it with no such check. That dialog is opened from the popup's button, and the popup comes up only after the add button has walked the same selection, so I do not carry the check over. Dismissing the popup is safe on every route too: the field is null when no popup was ever built, and dismissing a dialog that is already closed does nothing. Two comments need attention as well: the one that names itemClickListener as the only place that dismisses the popup, and the one on filling the list, which should say that the tapped row is read from it.

A test should tick a mix of valid and invalid files and assert that the folder tap and the new-folder callback return the same "paths", each with its own "topath". It should then make every ticked file invalid after the popup opens and check, for both routes, that no result is set, the toast appears, the popup is closed and the screen is still open. A third case should change what getSafeboxList returns between opening the popup and tapping a row, and expect the path of the row that was displayed. The plain add without safebox mode deserves one check that "topath" is absent.

@@ -66,6 +66,9 @@
 	// 判断是不是从保险箱选择文件
 	public boolean boxselect = false;
 	private Dialog dialog;
+	/**
+	 * The folders shown in the popup, in row order, so a tapped position indexes it directly.
+	 */
 	private List<SafeboxEntity> selectedEntities = new ArrayList<>();
 	private NewFileDialog newFileDialog;
 
@@ -184,16 +187,8 @@
 
             @Override
             public void onPathSelected(String path) {
-            	 // Takes the adapter's selected paths as they are; with none selected nothing
-            	 // happens and the screen stays open.
-            	 ArrayList<String> paths = adapter.getSelectedPaths();
-                if (paths != null && paths.size() > 0) {
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("paths", paths);
-                    intent.putExtra("topath", path);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                // The new folder is the destination, handled like a folder picked in the popup.
+                returnSelectedPaths(path);
             }
 
         });
@@ -225,6 +220,44 @@
         loadTask.execute(false);
     }
 
+    /**
+     * 获取已勾选的有效文件路径
+     */
+    private ArrayList<String> getValidSelectedPaths() {
+        ArrayList<String> validPaths = new ArrayList<String>();
+        // Keeps only paths that FileUtil.isValidFile accepts. Example: 3 selected paths with 1
+        // rejected returns 2.
+        for (String filePath : adapter.getSelectedPaths()) {
+            if (FileUtil.isValidFile(filePath)) {
+                validPaths.add(filePath);
+            }
+        }
+        return validPaths;
+    }
+
+    /**
+     * 返回已勾选的有效文件路径, toPath 为 null 时不带目标文件夹
+     */
+    private void returnSelectedPaths(String toPath) {
+        // The popup is closed first, because it must not outlive the screen.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // Filtered here again, since files can become invalid while the popup is open.
+        ArrayList<String> paths = getValidSelectedPaths();
+        if (paths.isEmpty()) {
+            showToast(getResources().getString(R.string.str_select_directory));
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("paths", paths);
+        if (toPath != null) {
+            intent.putExtra("topath", toPath);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -234,31 +267,13 @@
                     break;
                 case R.id.addtosafebox:
                     MobclickAgent.onEvent(getBaseContext(), "frequency_movetobox");
-                    ArrayList<String> paths = adapter.getSelectedPaths();
-                    ArrayList<String> filePaths = new ArrayList<String>();
-                    // Keeps only paths that FileUtil.isValidFile accepts. Example: 3 selected
-                    // paths with 1 rejected returns 2; if all are rejected, the toast below is
-                    // shown.
-                    for (String filePath : paths) {
-                        if (FileUtil.isValidFile(filePath)) {
-                            filePaths.add(filePath);
-                        }
-                    }
-                    if (filePaths != null && filePaths.size() > 0) {
-                        // In safebox mode the return keeps the screen open until a folder is
-                        // picked in the popup or created in NewFileDialog.
-                        if (boxselect) {
-                            showPopWindow(v);
-                            return;
-                        }
-                        Intent intent = new Intent();
-                        intent.putStringArrayListExtra("paths", filePaths);
-                        setResult(RESULT_OK, intent);
-                    } else {
-                        showToast(getResources().getString(R.string.str_select_directory));
+                    // In safebox mode the screen stays open until a folder is picked in the popup
+                    // or created in NewFileDialog.
+                    if (boxselect && !getValidSelectedPaths().isEmpty()) {
+                        showPopWindow(v);
                         return;
                     }
-                    finish();
+                    returnSelectedPaths(null);
                     break;
                 case R.id.lv_checked:
                     // The adapter flips the selection of every album itself.
@@ -282,28 +297,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The popup is closed first, because the screen finishes as soon as a result is set.
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			// The same isValidFile filter as the add button.
-			ArrayList<String> paths = new ArrayList<String>();
-			for (String filePath : adapter.getSelectedPaths()) {
-				if (FileUtil.isValidFile(filePath)) {
-					paths.add(filePath);
-				}
-			}
-			if (paths != null && paths.size() > 0) {
-				Intent intent = new Intent();
-				intent.putStringArrayListExtra("paths", paths);
-				// The position matches the order showPopWindow used to fill the popup, taken from
-				// the same getSafeboxList(RECORD) call.
-				intent.putExtra("topath",
-						UserSafeboxUtil.getSafeboxList(UserSafeboxUtil.SafeType.RECORD)
-								.get(position).getItemPath());
-				setResult(RESULT_OK, intent);
-				finish();
-			}
+			// Reads the list the popup was filled from, not a fresh one, so the result is always
+			// the folder on the tapped row.
+			returnSelectedPaths(selectedEntities.get(position).getItemPath());
 		}
 	};
 
@@ -324,14 +320,15 @@
 	 */
 	public void showPopWindow(View v) {
 		// A new view and dialog are built each time; the dialog field keeps only the latest one
-		// for itemClickListener to dismiss.
+		// for returnSelectedPaths to dismiss.
 		View popWindow = LayoutInflater
 				.from(getBaseContext())
 				.inflate(R.layout.pop_safebox_addfile_list, null);
 		ListView lv = (ListView) popWindow.findViewById(R.id.safebox_add_view);
 		Button newBtn = (Button) popWindow.findViewById(R.id.safebox_newfile_btn);
 		SafeboxListAdapter mAdapter = new SafeboxListAdapter(getBaseContext());
-		// Refilled on every call, so the popup lists the RECORD folders that exist at that moment.
+		// Refilled on every call, so the popup lists the RECORD folders that exist at that moment;
+		// itemClickListener takes the tapped folder from this same list.
 		selectedEntities.clear();
 		selectedEntities.addAll(UserSafeboxUtil.getSafeboxList(UserSafeboxUtil.SafeType.RECORD));
 		mAdapter.setData(selectedEntities);
